The city preview trace is written by one part of the demo and read back by another, but they don't share anything. The trace file name is spelled out in two places. Save turns each block position into an [x, y, z] list in two places, and reload turns those lists back into positions in two places. If any one of these changes, the reload check breaks. I'd like the file name and the position layout each defined once and used by both save and reload. The JSON on disk, the messages and the order of checks must stay exactly as they are.

The demo has two halves that meet only through a JSON file. In preview mode, `save` walks the plan cells of all 22 lamps and writes one record per cell. In reload mode, `reload` parses that file and checks every recorded cell against the live world. The contract between them lives only in matching literals. Save writes `Path.of("city-streetlights-018-trace.json")` and reload reads `Path.of("city-streetlights-018-trace.json")`, and a comment next to the write has to tell the reader that reload uses the same name.

Positions repeat the same pattern. Save builds `List.of(cell.m_123341_(), cell.m_123342_(), cell.m_123343_())` for "pos" and the same three-getter list from `root.root` for "root". Reload rebuilds both with `new BlockPos(x.get(0).getAsInt(), x.get(1).getAsInt(), x.get(2).getAsInt())`, once into a local called `cell` and once inline for the root comparison. That is four hand-written copies of one encoding, and the two sides agree only because someone kept them in step.

So I want one definition of the trace location and one pair of functions for the position encoding. I'll add a `private static final Path` constant for the file name. I'll also add two small private helpers: one turns a `BlockPos` into its x, y, z `List<Integer>`, and the other turns a Gson `JsonArray` back into a `BlockPos`. Save calls the first helper for "pos" and "root". Reload calls the second for both, and the `position` local goes away. Both file accesses use the constant. The helpers take a `JsonArray`, so I need to import `com.google.gson.JsonArray` next to the Gson imports already there.

The code suggests a bigger option: route the whole record through shared code, with one function building the map of style, step, identity and lit for save and one comparing a live entity against a parsed record for reload. I'm not doing that now. The field checks in reload are a single readable condition with its own failure message, and the root check is deliberately separate with a different message, "City root changed on reload". Folding them together could easily change which message fires first. I also don't want to compare whole JSON trees. Gson keeps numbers parsed from text differently from the ints save puts in the map, so an equality check there would depend on Gson's number handling rather than on the plain `getAsInt` comparisons used now. Position encoding and the file name are the only parts that are pure duplication with no behaviour attached.

The file format must not change, and it doesn't. Save still puts a `List` of three `Integer` values under "pos" and "root" inside a `Map<String, Object>`, so the pretty-printed Gson output is byte-for-byte the same. The constant holds the same relative name, "city-streetlights-018-trace.json". It is a relative `Path`, and `Files` resolves relative paths against the working directory when it uses them, not when the `Path` object is created. Holding it in a static field therefore still puts the trace in the working directory. The reload result file "city-reload-018.json" is written once and read nowhere in this class, so I leave it as a literal.

Take style 3 as an example. `pos(3)` is `ORIGIN` offset by (18, 0, 14), which is (66026, 180, 66022). Today save writes the "pos" of that root cell as [66026, 180, 66022] through the inline `List.of`. With the helper it writes the same [66026, 180, 66022]. On reload, that array becomes `new BlockPos(66026, 180, 66022)` either way, and the root array for that record becomes the same position, so `entity.root.equals(...)` gets the same argument as before. The same holds for the root cell of style 21, at (66026, 180, 66148).

Error behaviour stays the same. A short or malformed array still fails inside `get(i).getAsInt()`, now inside the helper instead of inline. That happens within reload's `try`, so it still comes out as a `RuntimeException` wrapping the original. Failure messages "City saved state mismatch" plus the cell, and "City root changed on reload", are untouched. So is the order of the two checks: fields first, then root. On the save side, writing still happens inside the existing `try` that rethrows as `RuntimeException`.

Callers are not affected. The scene class and the packaged-world check use only `stage`, `ack`, `finished`, `pos` and `tick`, and none of those change. The new constant and helpers are private. The comment above the write says reload reads the same name. Once both sides use the constant, that is enforced by the code instead of by the comment, so I'll move a shorter comment to the constant itself. It will say the path is relative and shared by both halves, so nothing in the file still makes the old claim.

A test should pin down the round trip. For each of the 22 root positions, converting to coordinates and back must give an equal `BlockPos`. A saved trace must then reload with every state matched, with "states" in the reload output equal to the number of records written. It would also be worth checking that a trace produced before this change still reloads cleanly, since the layout on disk is meant to be identical.

Nothing else in the tick logic needs to move. Stage progression, ground laying, placement and the wrench menu steps don't touch the trace format, so they stay as they are. The work is limited to the import, the constant, the two places in save, the two places in reload and the helpers at the end of the class.

@@ -10,6 +10,7 @@
 package garden.fudu.flora;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -42,6 +43,9 @@
     public static volatile boolean finished;
     private static int ticks;
     private static long since;
+    // A relative path, so the trace lands in the working directory. save writes it and reload
+    // reads it.
+    private static final Path TRACE = Path.of("city-streetlights-018-trace.json");
 
     // Two columns of lamps, 18 blocks apart, rows every 14 blocks
     public static BlockPos pos(int index) {
@@ -167,8 +171,8 @@
                 var cell = root.root.m_121955_(local);
                 var part = (StreetlightEntity) level.m_7702_(cell);
                 records.add(Map.of(
-                        "pos", List.of(cell.m_123341_(), cell.m_123342_(), cell.m_123343_()),
-                        "root", List.of(root.root.m_123341_(), root.root.m_123342_(), root.root.m_123343_()),
+                        "pos", coordinates(cell),
+                        "root", coordinates(root.root),
                         "style", part.style,
                         "step", part.step,
                         "identity", part.identity.toString(),
@@ -176,9 +180,7 @@
             }
         }
         try {
-            // A relative path, so the file lands in the working directory. reload reads the same
-            // name.
-            Files.writeString(Path.of("city-streetlights-018-trace.json"),
+            Files.writeString(TRACE,
                     new GsonBuilder().setPrettyPrinting().create()
                             .toJson(Map.of("states", records, "styles", 22)));
         } catch (Exception exception) {
@@ -188,13 +190,11 @@
 
     private static void reload(ServerLevel level) {
         try {
-            var trace = JsonParser.parseString(
-                    Files.readString(Path.of("city-streetlights-018-trace.json"))).getAsJsonObject();
+            var trace = JsonParser.parseString(Files.readString(TRACE)).getAsJsonObject();
             int checked = 0;
             for (var element : trace.getAsJsonArray("states")) {
                 var state = element.getAsJsonObject();
-                var position = state.getAsJsonArray("pos");
-                var cell = new BlockPos(position.get(0).getAsInt(), position.get(1).getAsInt(), position.get(2).getAsInt());
+                var cell = position(state.getAsJsonArray("pos"));
                 // A missing entity or any difference in style, step, identity or LIT state fails
                 // the check for that cell.
                 if (!(level.m_7702_(cell) instanceof StreetlightEntity entity)
@@ -203,8 +203,7 @@
                         || !entity.identity.toString().equals(state.get("identity").getAsString())
                         || entity.m_58900_().m_61143_(StreetlightBlock.LIT) != state.get("lit").getAsBoolean())
                     throw new IllegalStateException("City saved state mismatch " + cell);
-                var root = state.getAsJsonArray("root");
-                if (!entity.root.equals(new BlockPos(root.get(0).getAsInt(), root.get(1).getAsInt(), root.get(2).getAsInt())))
+                if (!entity.root.equals(position(state.getAsJsonArray("root"))))
                     throw new IllegalStateException("City root changed on reload");
                 checked++;
             }
@@ -217,4 +216,14 @@
             throw new RuntimeException(exception);
         }
     }
+
+    // The trace stores every position as an [x, y, z] array. save and reload both go through
+    // these two, so the layout is defined in one place.
+    private static List<Integer> coordinates(BlockPos pos) {
+        return List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private static BlockPos position(JsonArray array) {
+        return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+    }
 }
